If a response is filled through fillTagValue after its hashCode has been read, the stale cached hash is still returned. Two responses that are equal can then hash differently, which breaks HashMap and HashSet lookups. The hash should always follow the current fields.

hashCode treats a stored value of 0 as "not computed yet". Otherwise it returns whatever was cached in the inherited hashCode field. fillTagValue is the way this message gets populated one tag at a time, but it never touches that cache. The existing comment even says that nothing in the class resets it. So the outcome depends on call order. Suppose a message with only success = true has its hash taken, and resultCode is then filled with "X" through fillTagValue. That message keeps returning the hash computed from success alone. A fresh message built with both fields compares equal to it, because equals reads the live fields, but its hash also includes the resultCode term. Equal objects with different hashes break the contract that hashed collections depend on.

The cleanest fix is for fillTagValue to drop the cached value by setting this.hashCode back to 0. The next hashCode call then recomputes from the current fields. There are other options. Caching could be removed altogether, but that would change the class's cost model and its use of the inherited field for every caller. Diffing the old and new values to decide whether to invalidate adds complexity for no gain, since recomputing is cheap. I clear the cache at the start of fillTagValue, before the switch. An unknown tag therefore also clears it, which is harmless: the hash is simply recomputed with the same result.

Direct assignment to the public fields still bypasses this, and the comment in hashCode should say so honestly. The class header currently tells callers to set every field before hashCode is first called. That comment becomes outdated and needs to be reworded. The fillTagValue javadoc should mention the new side effect. Nothing else changes: equals, the copy constructor, the tags and the fill order stay the same, and fillTagValue still returns this for chaining.

A test should build a message with success = true, call hashCode, fill tag 7 with "X", and assert that the hash equals that of a freshly filled message with the same two fields. Today the two hashes differ. After the fix they match.

@@ -4,8 +4,8 @@
  * catch flags, three ResourceModelPB resources, a token, a count, an image id and two tip strings.
  * fillTagValue sets one field per tag, and the copy constructor copies all seventeen fields at
  * once. equals compares the same seventeen fields, and hashCode folds them in the same order and
- * caches the result in the inherited hashCode field, so every field should be set before hashCode
- * is first called.
+ * caches the result in the inherited hashCode field. fillTagValue drops that cached value, so a
+ * message filled after hashCode was first called still hashes consistently with equals.
  */
 package com.alipay.distinguishprod.common.service.pet.response;
 
@@ -183,8 +183,9 @@
             i = (i * 37) + (this.successTip != null ? this.successTip.hashCode() : 0);
             i = (i * 37) + (this.failTip != null ? this.failTip.hashCode() : 0);
             hashCode = i;
-            // Nothing in this class resets the cached value, so field changes made after this
-            // point are not reflected in hashCode.
+            // fillTagValue clears this cached value whenever it is called, so a later call
+            // recomputes the hash from the current fields. Assigning the public fields directly
+            // bypasses that and leaves the cached value in place.
             this.hashCode = hashCode;
         }
         return hashCode;
@@ -193,9 +194,12 @@
     /**
      * Sets the field whose proto tag is tag from an already-decoded value and returns this so
      * calls can be chained. value must match the field's Java type or the cast throws
-     * ClassCastException. A null value clears the field, and an unknown tag is ignored.
+     * ClassCastException. A null value clears the field, and an unknown tag is ignored. Any
+     * cached hash is discarded so that hashCode reflects the fields after this call.
      */
     public final GenerateRespPB fillTagValue(int tag, Object value) {
+        // Forget the cached hash before changing a field so hashCode stays consistent with equals.
+        this.hashCode = 0;
         switch (tag) {
             case 6:
                 this.success = (Boolean) value;
